Scratches on the wallpaper appear and vanish abruptly. When a spawn roll succeeds, three fully opaque scratches pop onto the screen in a single frame. When a later roll fails, they disappear on the very next frame. On a live wallpaper that is meant to look like worn film, this hard on/off switch is jarring. Scratches should fade in smoothly when they appear and fade out smoothly when the overlay turns off, over a short, fixed time that does not depend on the frame rate. Existing callers should keep working without any changes.

Today visibility is a single boolean. When the roll in `spawnScratches` succeeds, it sets `active = true` and fills the three sprites with new regions, sizes, positions and rotations. When the roll fails, it sets `active = false`. `draw` renders every sprite between its own `batch.begin()` and `batch.end()` only while `active` is true. So every state change shows up in a single frame, always at full opacity. Nothing in the class knows about time, so there is nowhere a transition could happen.

The wallpaper creates two overlays, one driven by `effectStrength` and one by `additionalEffectStrength`. It calls `spawnScratches` on each and then `draw` with its `SpriteBatch`. Both layers therefore blink in and out the same way. The fix belongs inside the overlay so that both layers get it and the wallpaper code stays untouched.

I want the overlay to track an opacity and a target opacity, and to move the first toward the second over time. A successful roll sets the target to fully opaque and starts the new scratches from fully transparent. A failed roll only sets the target to transparent. The overlay stays active until the opacity actually reaches zero, and only then turns itself off. `draw` advances the fade by `Gdx.graphics.getDeltaTime()` before rendering and applies the current opacity to each sprite through `setColor(1f, 1f, 1f, alpha)`.

I considered fading inside `spawnScratches`, but that method is a roll, not a per-frame tick. It is probably called at some interval by the wallpaper, which I still have to check, so it cannot produce a smooth ramp. `draw` runs every frame, and `Gdx` is already used in this class, so the delta time is available there at no extra cost.

Using the delta time rather than a fixed step per frame keeps the fade duration the same on slow and fast devices. A rate of `FADE_SPEED = 4f` opacity units per second gives a quarter-second fade. That is short enough that a scratch still reads as a sudden film defect, yet long enough not to look like a cut. Clamping with `Math.min` and `Math.max` means a long frame after the wallpaper was paused simply completes the fade instead of overshooting. So I do not need a separate cap on the delta.

Here are two examples at about 60 frames per second, where the delta is about 0.0167. First, a successful roll. Today all three scratches are drawn fully opaque on the next frame. With the fade, `alpha` starts at 0 and rises by about 0.067 per frame, reaching 1 after roughly 15 frames. Second, a failed roll while scratches are showing. Today `active` becomes false and nothing is drawn on the next frame. With the fade, `targetAlpha` becomes 0, `alpha` drops from 1 to 0 over the same quarter second, and then `active` turns false and drawing stops.

The fade also has to handle several edge cases. If the very first roll in the constructor fails, `active` keeps its default of false and the slots are still null. The failure branch must therefore not switch the overlay on, and it does not: it only lowers `targetAlpha`, and `draw` skips everything while `active` is false. If a failure arrives halfway through a fade-in, the opacity simply turns around from wherever it is. If a success arrives while scratches are visible or fading out, the slots are replaced and `alpha` restarts at 0. The new scratches fade in rather than cross-fading from the old ones. A true cross-fade would need a second set of sprites, which is not worth it for effects this brief.

The first frame after a spawn may report a delta of zero. The deactivation check requires both `alpha` and `targetAlpha` to be at zero, so a fresh spawn is never switched off before it becomes visible. Inside `draw`, I also check `active` again right after advancing the fade. That way, the frame on which a fade-out finishes does not open and close the batch for fully transparent sprites.

The header comment currently says that a failed roll turns the overlay off and that `draw` renders only while active. I will reword it so it describes fading in on success, fading out on failure with the overlay turning off afterwards, and `draw` advancing the fade. Otherwise it would no longer match what the code does. The constructor, the public method signatures and `dispose` keep their current shape. The only thing a caller notices is when scratches become visible or invisible.

A test should run `draw` with a controlled delta and check the opacity step by step. After a successful spawn, the opacity is 0. After one step of 0.1 seconds it is 0.4, and it is clamped at 1. After a failed roll, the opacity falls and `active` becomes false only once it hits 0. An overlay whose rolls have never succeeded must never begin the batch.

@@ -1,8 +1,10 @@
 /*
  * Shows a random set of scratch sprites over the scene. Each spawnScratches call rolls a chance.
  * On success it fills all three slots with random atlas regions, each sized, placed and rotated at
- * random; on failure it turns the overlay off. draw renders the sprites inside its own batch
- * begin/end only while active, and dispose leaves the object unusable.
+ * random, and fades them in from fully transparent; on failure any visible scratches fade out and
+ * the overlay turns off once they are gone. draw advances the fade by the frame's delta time and
+ * renders the sprites inside its own batch begin/end only while active, and dispose leaves the
+ * object unusable.
  */
 package com.jalreno.android.livewallpapers.distortedimage;
 
@@ -20,6 +22,13 @@
 	TextureAtlas atlas;
 	Sprite[] scratches;
 	boolean active;
+
+	// current opacity of all scratches and the opacity they are fading towards
+	float alpha;
+	float targetAlpha;
+
+	// how much opacity changes per second, so a full fade takes a quarter of a second
+	static final float FADE_SPEED = 4f;
 
 	public ScratchOverlay() {
 
@@ -39,6 +48,9 @@
 
 			// gets random regions from texture atlas
 			active = true;
+			// new scratches start invisible and fade in while drawn
+			alpha = 0f;
+			targetAlpha = 1f;
 
 			for (int i = 0; i < scratches.length; i++) {
 
@@ -62,18 +74,34 @@
 			}
 
 		} else {
-			active = false;
+			// let scratches already on screen fade out; draw turns the overlay off when they are gone
+			targetAlpha = 0f;
 		}
 	}
 
 	public void draw(SpriteBatch batch){
 		if(active) {
+			updateFade(Gdx.graphics.getDeltaTime());
+			if(!active)
+				return;
 			batch.begin();
 			for(int i = 0; i < scratches.length; i++) {
+				scratches[i].setColor(1f, 1f, 1f, alpha);
 				scratches[i].draw(batch);
 			}
 			batch.end();
 		}
+	}
+
+	private void updateFade(float delta) {
+		if (alpha < targetAlpha) {
+			alpha = Math.min(targetAlpha, alpha + delta * FADE_SPEED);
+		} else if (alpha > targetAlpha) {
+			alpha = Math.max(targetAlpha, alpha - delta * FADE_SPEED);
+		}
+		// once fully faded out the overlay is off until the next successful spawn
+		if (alpha <= 0f && targetAlpha <= 0f)
+			active = false;
 	}
 
 	public void dispose() {
